The printed voucher receipt never mentions a refund. When a transaction already has a refund ID and status, or when a refund is initiated while the detail screen is open, the screen shows those rows but the receipt leaves them out. The receipt should carry the refund ID and refund status whenever the screen is showing them, so the paper copy matches what the user sees.

The print action builds its text mostly from the values copied in onCreate, though it reads field info and notification info again from AppData. After the status it adds the confirmation code when that is not the text "null" and not empty, then the product info under the same rule. Nothing about refunds goes into the message. The screen does show refunds. onCreate fills txtRefundID and txtRefundStatus and leaves linear_refundID and linear_refundStatus visible only when the stored values are neither "null" nor empty. activityHandler reveals those rows later when TransactionRefundDialog reports that a refund was initiated. The receipt is the only place where that information is lost. The fields refundID and refundStatus are declared but never assigned, which suggests printing them was meant to happen and never did.

I could copy the two AppData values into those unused fields in onCreate and print the fields. A refund started from this screen would then be missed, unless I also wrote the fields in the handler, which spreads the change over three places. The refund rows already hold the right answer in both cases, because onCreate and the handler decide their visibility and text. So the receipt reads the rows directly. A row that is VISIBLE gets printed with the text its TextView holds. This keeps the rule "print what is shown" in one spot, and the handler's checks do not have to be copied.

The handler has some quirks. It writes txtRefundID even when the ID row stays hidden, possibly with a null ID. It also writes the status text while the status row may remain GONE. If the message carries no Bundle, it touches neither row. Because I test visibility rather than text, none of these hidden values reaches the receipt. I also require the visible text to be non-empty, the same way the confirmation-code line requires a non-empty code. The file has no refund label resources that I can rely on, so the labels are plain literals. The receipt already does this with "Quantity : ". The refund lines go after the confirmation code and before the product info. The comment above the receipt builder lists the sections, so it must name the refund lines too.

Take a stored refund ID "RF123" with status "Pending". Today the receipt goes from the status and the confirmation code straight to the product info. With the change it also prints "Refund ID : RF123" and "Refund Status : Pending". Now take a stored refund ID of "null" followed by a handler message whose Bundle has RefundID "RF9" and a non-null status. Both rows become visible, and the status row shows the btn_req_initiated string. The receipt now prints "Refund ID : RF9" and that string, where before it printed neither. A transaction with no refund at all has both rows GONE, so its receipt is unchanged.

A test should pin three cases. No refund lines appear when both rows are GONE. Both lines appear, in that order and before the product info, when the rows are visible from onCreate. And after an initiated-refund message, the receipt follows whatever visibility the handler left.

@@ -535,7 +535,8 @@
 			switch (item.getItemId()) {
 			// Builds the receipt as plain text with 32-dash separator lines: header fields,
 			// non-blank field info, one block per PIN, amounts, non-blank notification info,
-			// status, and then the optional confirmation code and product info.
+			// status, and then the optional confirmation code, refund ID, refund status and
+			// product info.
 			case R.id.myacc_print:
 				String message;
 				message = "--------------------------------\n";
@@ -631,6 +632,18 @@
 					message = message + getResources().getString(R.string.lbl_confirmation_code) + " : " + confirmationCode + "\n\n";
 				}
 				
+				// Refund lines follow the refund rows on screen, so a refund shown from onCreate or
+				// revealed later by activityHandler is printed, and a hidden row is left out.
+				if( (linear_refundID.getVisibility() == View.VISIBLE) && 
+						(txtRefundID.getText().toString().trim().length() > 0) ) {
+					message = message + "Refund ID : " + txtRefundID.getText().toString() + "\n\n";
+				}
+				
+				if( (linear_refundStatus.getVisibility() == View.VISIBLE) && 
+						(txtRefundStatus.getText().toString().trim().length() > 0) ) {
+					message = message + "Refund Status : " + txtRefundStatus.getText().toString() + "\n\n";
+				}
+				
 			    if( !productInfo.toString().equals("null") && productInfo.toString().length() > 0) {
 			    	message = message +  getResources().getString(R.string.lbl_product_info)+ " : " + productInfo + "\n\n";
 			    }
